Searching the word list is strict about accents. Someone who types "oracao" or "fe" on a phone keyboard does not find "Oração" or "Fé", although the terms are Portuguese and people often leave accents out when they type.

An unaccented letter in the query should also match its accented forms, cedilla included, and the tinted part of each term should follow the same rule. A letter typed with an accent must stay strict, so "avô" does not bring up "avó". Case stays irrelevant, matches anywhere in the term still count, and the order of results does not change.

The search decides whether a term belongs in the results by uppercasing both the term and the query and asking whether one contains the other. That takes care of case and nothing else. To that comparison "Ç" and "C" are simply different characters, and so are "Ã" and "A". In a Portuguese word list that is a real gap, because leaving accents out is the quickest way to type on a phone.

The highlight in getView has the same limit for the same reason: it uppercases mTexto and prefixString and takes indexOf. So there are two separate spellings of one rule, one deciding what is listed and one deciding what is tinted. If I loosened only the filter, a term could appear in the list with nothing coloured in it, since start would be -1. Both have to change together, and the safest way is to have both ask the same helper.

Take the query "oracao" and the term "Oração". Today the comparison is "ORAÇÃO" against "ORACAO"; contains is false, so the term is never added to allWords, and the indexOf in getView would give -1. With the new search, the first three letters match as before, "ç" matches the typed "c" through its base letter, "ã" matches "a" the same way, and the last "o" is equal. The index is 0 and, with a query of six characters, end is 6, so the whole word is tinted.

The obvious shortcut is to strip accents from both strings and keep contains and indexOf. I don't want that, for two reasons. The first is position: decomposing a whole string makes it longer until the marks are removed, and any index taken from a transformed string is only safe if lengths are preserved. getView computes end as start plus prefixString.length() and applies it to the untouched text, so I need one query character to stand for exactly one term character. Comparing character by character on the original strings gives me that directly.

The second reason is precision. If the query lost its accents too, somebody who takes the trouble to type "avô" would also get "avó", which is noisier than what they get today. So the leniency goes one way only: the term's letter may be reduced to its base, the typed letter never is. "avo" against "avó" is a miss today and becomes a match at index 0. "avô" against "avó" stays a miss, because neither "Ó" nor its base "O" equals "Ô". Mixed typing works as well: "oraçao" finds "Oração", with the cedilla matched exactly and the plain "a" matched loosely.

For the base letter I rely on java.text.Normalizer in NFD form, applied to a single character, rather than a hand-written table of Portuguese vowels. I accept the first decomposed character only when the second is a non-spacing mark. Without that check, characters that decompose for other reasons, such as Korean syllables, would collapse to their first component and match far too much. Characters below 0x80 return straight away, which keeps the normalizer out of the way for most letters while the loop goes through the whole list.

Ordinary matches found today are kept, since the first half of the comparison is still plain equality after uppercasing. There is one narrow exception. String uppercasing can expand a character, turning "ß" into "SS", so today "ss" finds a term containing "ß"; a character-by-character comparison does not. I accept that, because the same expansion already puts the highlight's positions out of step with the displayed text, and it is not a letter of Portuguese.

The tint can also move in terms that already match. With "fe" on a term such as "Fé e ferro", the present code starts at index 5, on "ferro"; the new search starts at 0, on "Fé". That is what the first match means under the new rule, and it agrees with why the term is listed. A term stored with separate combining marks would still not match an unaccented query across the mark. The stored terms are probably composed, but that should be checked against the data.

Nothing changes in how the adapter is called. Several fragments pass the typed text to getFilter().filter as a string, and they simply get more matches for unaccented input. The loop still walks listaFiltrada from the start, so the order of results is the list's own order. The comment at the top of the class describes the filter as only case-insensitive, which would no longer be the whole truth, so it needs to mention accents.

A test should pin down "oracao" and "ORACAO" both finding "Oração", "or" still finding "Amor" in the middle of the word, and "avô" not finding "avó". It should also check that the span for "cao" on "Oração" runs from 3 to 6, since that is where a length mistake would show. A query longer than the term should give no match: the last possible start is then negative and the loop never runs.

@@ -1,5 +1,6 @@
 /*
- * Lists dictionary terms, filters them by a case-insensitive substring and tints the first match
+ * Lists dictionary terms, filters them by a substring that ignores case and lets an unaccented
+ * letter stand for its accented forms ("oracao" finds "Oração"), and tints the first match
  * in each visible term with a colour chosen from the app theme. Two list fields drive it:
  * listaFiltrada keeps the full list from the constructor, while termo_dic is what getCount,
  * getItem, getItemId and getView read. PalavraFilter searches listaFiltrada, and its
@@ -29,6 +30,7 @@
 import com.brivilor.bibliateca.biblia.dicionario.TermoDicionario;
 import com.brivilor.bibliateca.utils.TiposDeLetras;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class PalavrasAdapter extends ArrayAdapter<TermoDicionario> {
@@ -116,7 +118,7 @@
 			String mTextoNormal= (holder.palavra.getText()).toString();
 			if(prefixString != null && prefixString.length() >= 1) {
 
-				int start = mTexto.toUpperCase().indexOf(prefixString.toUpperCase());
+				int start = indiceDoTrecho(mTexto, prefixString);
 				int end = start + prefixString.length();
 
 				if (start != -1) {
@@ -166,6 +168,52 @@
 	}
 
 
+	/**
+	 * Index where trecho first occurs in termo, or -1 if it does not. Each character of trecho
+	 * stands for exactly one character of termo, so the match always ends at the returned index
+	 * plus trecho.length().
+	 */
+	private static int indiceDoTrecho(String termo, String trecho) {
+		int ultimoInicio = termo.length() - trecho.length();
+		for(int inicio = 0; inicio <= ultimoInicio; inicio++) {
+			int i = 0;
+			while(i < trecho.length()
+					&& mesmaLetra(termo.charAt(inicio + i), trecho.charAt(i))) {
+				i++;
+			}
+			if(i == trecho.length()) {
+				return inicio;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares two letters ignoring case. Only the term's letter may lose its accent: a typed "o"
+	 * matches "ó" and "ô", but a typed "ô" matches only "ô".
+	 */
+	private static boolean mesmaLetra(char doTermo, char digitada) {
+		char procurada = Character.toUpperCase(digitada);
+		return Character.toUpperCase(doTermo) == procurada
+				|| Character.toUpperCase(semAcento(doTermo)) == procurada;
+	}
+
+	/**
+	 * Base letter of an accented one ("ç" gives "c"); any other character is returned unchanged.
+	 */
+	private static char semAcento(char letra) {
+		// ASCII characters carry no accent, so most letters skip the normalizer.
+		if(letra < 0x80) {
+			return letra;
+		}
+		String decomposta = Normalizer.normalize(String.valueOf(letra), Normalizer.Form.NFD);
+		if(decomposta.length() > 1
+				&& Character.getType(decomposta.charAt(1)) == Character.NON_SPACING_MARK) {
+			return decomposta.charAt(0);
+		}
+		return letra;
+	}
+
 	private class PalavraFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence restricao) {
@@ -179,7 +227,9 @@
 				TermoDicionario p;
 				for(int i = 0; i < listaFiltrada.size(); i++) {
 					p = listaFiltrada.get(i);
-					if(p.getTermo().toUpperCase().contains(prefixo.toUpperCase())) {
+					// The same search places the highlight in getView, so every term kept here
+					// has a part to tint.
+					if(indiceDoTrecho(p.getTermo(), prefixo) != -1) {
 						allWords.add(p);
 					}
 				}
